The coupon floor item builds its merged list by handling the CRM coupons and the ordinary coupons in two near-identical stretches of code, with the same bare number 8965 repeated in each. Any change to how coupons are read has to be made twice, and the two can drift apart unnoticed. Restoring from a parcel also creates a coupon list that already exists. Please tidy this so that the coupon-reading rules are stated once. Behaviour must not change: same coupon order, raw JSON text, floor type, skipped entries and parcel contents.

The JSON constructor does the same job twice. It takes the "crmCoupons" array, checks that it is non-null and has a size above zero, keeps its text, sets floorType to 8965, and walks the entries, adding a JshopCoupon for each one that is an object. Then it does all of that again for "coupons". The only real differences between the two stretches are the key that is read and the string field that receives the raw text.

That costs more than length. The comments explaining the rules, namely when floorType is set and why non-object entries are skipped, sit only on the first stretch, so a reader of the second has to work out that the same rules hold. The number 8965 appears four times in code, twice as the floor type and twice as the second argument to JshopCoupon, with nothing to say that these must agree. Someone changing one stretch could easily leave the other behind, and the result would still compile.

I want one private method that takes an array, appends its coupons to the list, and returns the raw text for the caller to store. The constructor then comes down to two assignments, CRM first, which makes the merge order easy to see. Returning the text suits the one point where the stretches differ: each caller decides which field gets it, and the method needs no flag or key to tell the two apart. The number becomes a private constant, so the floor type and the coupon argument come from one place.

I considered a loop over the two keys inside the constructor, but it would need a branch to choose between crmCouponsJson and couponsJson, which puts back a smaller form of the same awkwardness. Joining the arrays first and walking them once is also wrong, because each array's text has to be kept separately. CouponListAdapter updates the two strings independently and passes each on under its own intent extra, so both fields must go on holding exactly their own array.

The order of steps inside the method matters in one respect. The present code takes the array's text before any JshopCoupon is built from its entries. If that constructor ever alters the object it is given, text taken afterwards would differ. I have not checked whether it does, and I do not want the refactor to depend on the answer, so the method captures the text first and returns it at the end.

The missing or empty case needs the same care. Today neither field is assigned then, so each keeps its initial empty string. With the new method the field is assigned in every case, but an array that is null or has no entries yields an empty string, so the value is the same. The method returns before touching floorType, which means that an item with neither array still keeps whatever the superclass constructor set. The comment about that moves along with the code it describes.

Take an object whose "crmCoupons" is [{"a":1},5] and which has no "coupons" key. At present the size is 2, so crmCouponsJson gets the array's text and floorType becomes 8965. The first entry gives a JshopCoupon, while the second is not an object, so optJSONObject should give null and it is skipped. The list ends with one coupon and couponsJson stays empty. Under the new lines the first call does precisely those steps and returns the text, and the second call receives null and returns an empty string. The outcome is identical.

Now take "crmCoupons" as an empty array and "coupons" as [{"b":2},{"c":3}]. At present the first check fails on size, and the second stretch fills couponsJson, sets floorType to 8965 and adds two coupons in order. Under the new lines the first call returns an empty string without setting floorType, and the second sets it and adds the same two. When both arrays have entries, the CRM call runs to completion before the other begins, so its coupons still lead the list.

The Parcel constructor has a smaller repetition of its own. The coupons field is initialised with a new list where it is declared, and field initialisers run once super(in) returns, as the comment there already says about the two JSON strings. The explicit new ArrayList in that constructor therefore replaces an empty list with another empty list. Dropping it leaves readList filling the list from the initialiser. I would extend the comment to say so, because otherwise the missing assignment might look like an oversight.

Nothing visible to other code should move. The public fields keep their names and types, the constructor signatures stay as they are, and source is still read before the list, so the reading side stays in step with the parcel layout. Both new members are private. The method is called from a constructor, which is safe here: being private it cannot be overridden, and the list it appends to is already initialised by the time the constructor body runs.

A test should pin the results rather than the structure. I would cover both arrays filled, checking CRM-first order and the two separate texts; only one array filled; both missing or empty, with floorType left at its inherited value; and an array containing a non-object entry, where the list is shorter but the text still holds every entry. A parcel round trip should show source and the coupons restored, with both JSON strings empty.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class JshopCouponsItem extends JshopFloorItem {
+
+    // Floor type of a coupon floor; every JshopCoupon built here is given the same value.
+    private static final int COUPON_FLOOR_TYPE = 8965;
 
     public ArrayList<JshopCoupon> coupons = new ArrayList<JshopCoupon>();
 
@@ -36,34 +39,34 @@
         this.shopId = ShopConfig.getInstance().shopId;
         this.source = ShopConfig.getInstance().source;
 
-        JDJSONArray crmCouponsArray = json.optJSONArray("crmCoupons");
-        if (null != crmCouponsArray && crmCouponsArray.size() > 0) {
-            crmCouponsJson = crmCouponsArray.toString();
-            // floorType is set to 8965 only when a non-empty array is found; if both arrays are
-            // missing or empty, it keeps whatever super() set.
-            this.floorType = 8965;
-            for (int i = 0; i < crmCouponsArray.size(); i++) {
-                JDJSONObject coupon = crmCouponsArray.optJSONObject(i);
-                // Entries that are not objects are skipped, so the coupon list can be shorter than
-                // the arrays.
-                if (null != coupon) {
-                    coupons.add(new JshopCoupon(coupon, 8965));
-                }
+        // The call order puts CRM coupons first in the merged list.
+        crmCouponsJson = addCoupons(json.optJSONArray("crmCoupons"));
+        couponsJson = addCoupons(json.optJSONArray("coupons"));
+    }
+
+    /**
+     * Appends the array's coupons to the coupon list and returns the array's raw JSON text. A
+     * missing or empty array adds nothing and gives an empty string.
+     */
+    private String addCoupons(JDJSONArray couponArray) {
+        if (null == couponArray || couponArray.size() == 0) {
+            return "";
+        }
+
+        // The text is taken before any JshopCoupon is built from the entries.
+        String rawJson = couponArray.toString();
+        // floorType is set only when a non-empty array is found; if both arrays are missing or
+        // empty, it keeps whatever super() set.
+        this.floorType = COUPON_FLOOR_TYPE;
+        for (int i = 0; i < couponArray.size(); i++) {
+            JDJSONObject coupon = couponArray.optJSONObject(i);
+            // Entries that are not objects are skipped, so the coupon list can be shorter than
+            // the arrays.
+            if (null != coupon) {
+                coupons.add(new JshopCoupon(coupon, COUPON_FLOOR_TYPE));
             }
         }
-
-        JDJSONArray couponsArray = json.optJSONArray("coupons");
-        if (null != couponsArray && couponsArray.size() > 0) {
-            couponsJson = couponsArray.toString();
-            this.floorType = 8965;
-            for (int i = 0; i < couponsArray.size(); i++) {
-                JDJSONObject coupon = couponsArray.optJSONObject(i);
-                if (null != coupon) {
-                    coupons.add(new JshopCoupon(coupon, 8965));
-                }
-            }
-        }
-
+        return rawJson;
     }
 
     public static final Parcelable.Creator<JshopCouponsItem> CREATOR = new JshopCouponsItemCreator();
@@ -87,12 +90,12 @@
 
     /**
      * Field initializers run after super(in), so crmCouponsJson and couponsJson are empty strings
-     * on a restored item, since neither is in the parcel.
+     * on a restored item, since neither is in the parcel. The coupon list is likewise already
+     * created and empty when readList fills it.
      */
     protected JshopCouponsItem(Parcel in) {
         super(in);
         this.source = in.readString();
-        this.coupons = new ArrayList<>();
         in.readList(this.coupons, JshopCoupon.class.getClassLoader());
     }
 }
